The timestamp handed to the sink with each audio buffer is taken when the blocking read returns, not when the audio in that buffer was captured. With the default 48 kHz stereo setup and a 16 KB buffer, every buffer is stamped roughly 85 ms late, and the lateness also wobbles with how promptly the read returns. Anything that aligns this audio with other streams or clocks inherits that error. Each buffer should carry the time, in milliseconds since boot, at which its first frame was captured. The platform's own capture timestamps should be used where the device provides them.

Today the capture loop calls recorder.read into the shared abuffer and then sets captureTime to SystemClock.elapsedRealtime() before passing abuffer, size and captureTime to sink.onAudioData. The comment above that assignment says it plainly: the value marks when the buffer became available, not when its first sample was captured. A blocking read only returns once the buffer is full. So the stamp lands at least one full buffer's worth of audio after the first frame, plus whatever delay sits between the hardware and the read returning.

To size the error, take the configuration AudioRouter uses: 48000 Hz, CHANNEL_IN_STEREO, 16-bit. The buffer is Math.max(16*1024, minbuffer), so at least 16384 bytes. That is 4096 frames of 4 bytes each, or 4096 * 1000 / 48000 = 85 ms once truncated to whole milliseconds. Suppose a read returns when elapsedRealtime is 10000. The sink is told 10000, while the first frame in that buffer was captured near 9915 or earlier. Because the read does not always return at a steady point, the offset also varies from buffer to buffer. A fixed correction applied by the sink therefore cannot remove it either.

The better source of truth is AudioRecord.getTimestamp, available from API 24. It fills an AudioTimestamp with a framePosition and the nanoTime at which that frame was captured. Asked for TIMEBASE_BOOTTIME, that nanoTime shares a basis with elapsedRealtime, so the milliseconds the sink gets keep their current meaning, only corrected. I also need to know which frame position the current buffer starts at. I count the frames delivered by every earlier read in a framesRead total, kept alongside captureTime in run. The start time of the current buffer is then the timestamp's nanoTime shifted by (framesRead - framePosition) frames at sampleRate. That difference is usually negative, because the reported position is probably the newest captured frame. The sum is divided down to milliseconds. Since the recorder's frame count probably starts at startRecording, as framesRead does, the two counts line up.

Below API 24, and whenever getTimestamp returns something other than AudioRecord.SUCCESS, I fall back to estimating from the clock. I take elapsedRealtime after the read and subtract the duration of the frames just read. That still includes the jitter in how promptly the read returns, but it removes the fixed buffer-length bias, which is the largest part of the error. I considered always using the clock-based estimate because it is simpler. It would leave the wobble in place on every device that can report real capture times, so I keep it only as the fallback.

Frame counting needs the bytes per frame. The format is fixed at ENCODING_PCM_16BIT, so it is 2 times recorder.getChannelCount(). I ask the recorder rather than decoding channelConfig myself, so any mono or stereo mask works the same way. The count is taken after the state check, so the recorder is known to be initialized. The AudioTimestamp object is allocated once before the loop, and only on API 24 and later. The loop creates no new objects, which matters on an urgent-audio thread. The helper checks the API level again before calling getTimestamp, so older platforms never touch the newer method.

The timing work goes into a small private method, firstFrameTime. It takes the recorder, the reusable timestamp, the frames before this buffer and the frames in it, and returns milliseconds since boot. The loop body then stays a read, a size check, a stamp and a hand-off. The method reads sampleRate from the instance and needs no other state. A new import for android.media.AudioTimestamp is required.

For the example above with a working timestamp: on the second read, framesRead is 4096. Say getTimestamp reports framePosition 8192 at a nanoTime of 10,000,000,000. The offset is (4096 - 8192) * 1,000,000,000 / 48000 = -85,333,333 ns. That gives 9,914,666,667 ns, or 9914 ms, for the first frame of that buffer. Without a usable timestamp and with the read returning at 10000 ms, the fallback gives 10000 - 4096 * 1000 / 48000 = 9915. The present code gives 10000 in both cases.

Edge cases: a read returning 0 bytes gives zero frames. The fallback then returns the current time and framesRead does not move, which is harmless. Negative sizes still break out of the loop before any of this runs, as they do now. A read that is not a whole number of frames would be truncated by the integer division. In blocking mode that should not happen for 16-bit PCM, and losing a partial frame does not disturb later stamps by more than one frame. Integer arithmetic is done in long before dividing, so multiplying by 1,000,000,000 cannot overflow at realistic frame counts.

Callers will notice exactly one thing: the third argument to onAudioData moves earlier, by roughly one buffer duration or by the platform-reported latency. Its unit and time base stay milliseconds since boot, and nothing else about the sink contract changes. The class header promises a capture timestamp, and the loop comment currently explains that it is not one. Both comments need rewording so they describe the first-frame time.

A test should pin down that consecutive stamps differ by about the buffer duration, 85 ms at 48 kHz stereo with 16384 bytes, rather than by arbitrary read-return spacing. It should also check that each stamp precedes the elapsedRealtime reading taken right after the matching read. With a faked timestamp, the arithmetic should be checked against the worked numbers above.

@@ -1,6 +1,7 @@
 /*
  * Captures 16-bit PCM from an AudioRecord on its own urgent-audio-priority thread and hands each
- * filled buffer, with a capture timestamp, to one AudioSink. The constructor only stores settings.
+ * filled buffer, stamped with the time its first frame was captured, to one AudioSink. The
+ * constructor only stores settings.
  * run builds the recorder, optionally attaches noise suppression and echo cancellation to its
  * session, then loops until stopRecording is called or a read fails, and finally stops and
  * releases everything. stopRecording only signals the loop, so a caller that must wait for the end
@@ -11,6 +12,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.AudioTimestamp;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
@@ -116,6 +118,15 @@
             return;
         }
         long captureTime = 0;
+        // Bytes per frame for 16-bit samples, used to turn each read size into a frame count.
+        int frameBytes = 2 * recorder.getChannelCount();
+        // Frames delivered by all earlier reads, which places each buffer on the recorder's own
+        // frame timeline.
+        long framesRead = 0;
+        AudioTimestamp timestamp = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            timestamp = new AudioTimestamp();
+        }
 
         recording = true;
         recorder.startRecording();
@@ -129,9 +140,10 @@
                 break;
             }
 
-            // Milliseconds since boot, taken after read returns, so it marks when the buffer
-            // became available rather than when its first sample was captured.
-            captureTime = SystemClock.elapsedRealtime();
+            // Milliseconds since boot at which the first frame of this buffer was captured.
+            int frames = size / frameBytes;
+            captureTime = firstFrameTime(recorder, timestamp, framesRead, frames);
+            framesRead += frames;
 
             this.sink.onAudioData(abuffer, size, captureTime);
         }
@@ -144,6 +156,22 @@
         recorder.release();
     }
 
+    /**
+     * Returns, in milliseconds since boot, when the first frame of the buffer just read was
+     * captured. framesBefore is the number of frames delivered by earlier reads and frames the
+     * number in this buffer. On API 24 and later the recorder's own capture timestamp is used;
+     * otherwise, or when it is unavailable, the duration of this buffer is subtracted from the
+     * time the read returned.
+     */
+    private long firstFrameTime(AudioRecord recorder, AudioTimestamp timestamp, long framesBefore, int frames) {
+        if (timestamp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && recorder.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_BOOTTIME) == AudioRecord.SUCCESS) {
+            long offsetNanos = (framesBefore - timestamp.framePosition) * 1000000000L / sampleRate;
+            return (timestamp.nanoTime + offsetNanos) / 1000000L;
+        }
+        return SystemClock.elapsedRealtime() - frames * 1000L / sampleRate;
+    }
+
     private static void releaseEffects(AudioEffect ns, AudioEffect nf) {
         if (ns != null) {
             ns.release();
